The phase library class states several of its rules more than once. Both constructors that create a template repeat the same closing steps, and two queries each decide for themselves how an unset stored flag reads. Two introductory comments overlap, and some comments inside methods only repeat the code. Anyone changing one of these rules has to find every copy, and a missed one would drift unnoticed. Please tidy the class so that each rule is given once, in the place where it belongs. Callers must notice nothing: same results, events, exceptions and messages.

The class is small, but it says the same things in several places. The clearest case is in the constructors. The copy constructor calls super(source), then setInternal(false), then LibraryEntityHelper.init(this). The no-argument constructor sets the building block type and then runs exactly the same last two calls. These calls define what it means to start a new template, and nothing in the code says that they belong together.

The risk is drift. If a further start-up step becomes necessary, for instance another flag that a fresh template must not inherit, someone has to remember both constructors. If only the no-argument one gets it, templates made from scratch are right and copies are quietly wrong. I want the shared steps in one private method, initNewTemplate, that both constructors end with. What differs stays where it is: setting BB_TYPE_CUSTOM_VALUE belongs only to the empty template, since a copy gets its content through super(source).

I considered having one constructor delegate to the other with this(...), but that does not fit. The copy constructor has to call super(source), and Java allows only one explicit constructor call per constructor. It would also put the custom type default on copies, which the present code does not do. A private method called after super(...) has neither problem. It also cannot be overridden, so it adds no new hook that runs while an object is still half built.

The order inside that method matters. Today the internal flag is cleared before LibraryEntityHelper.init runs, in both constructors, and I keep it that way. The helper may well look at the flag or at the building block type, which I would have to check before ever swapping anything. So the type is still set first in the no-argument constructor, then the flag, then the helper. The sequence of calls on a new object is the same as now.

The constructors also sit in an awkward order. The comment on the key constructor speaks for the ATRow constructor too, yet the copy constructor stands between them. I put the two that load rows side by side, followed by the two that create templates, with the shared method right after those. Declaration order has no effect on which constructor Java picks, so this is purely for the reader. It makes the dividing line plain: loading leaves the row as stored, creating applies the start state.

That line must not blur. The library service builds a phase library from a key as well as from nothing, and it copies an existing one to make a custom library. A reference in a parameter class row is also resolved through the key constructor. If the shared steps reached the loading constructors, an internal library would lose its mark merely by being read. Neither of them calls initNewTemplate, and the comment on the key constructor says so.

The second repetition is how stored flags are read. Both isValid and hasExceptions wrap a generated getter in Boolean.TRUE.equals. Only isValid explains why, namely that null counts as not valid; hasExceptions relies on the same rule without a word. A reader could take one for deliberate and the other for habit, and simplify the second to plain unboxing, which would throw on a null flag. I let both go through a private static isFlagSet, whose comment gives the rule for the two of them.

I did think about leaving the two Boolean.TRUE.equals calls alone and only adding a comment to hasExceptions. The expression is short, after all. But then the explanation exists twice, which is the very thing I am trying to get rid of, and the name isFlagSet tells a reader more at the call than the idiom does. The method does not grow beyond that: it takes the Boolean and returns the same comparison as today.

A copy shows the constructor side. Take a source library that is marked internal. Under the present lines super(source) runs, setInternal(false) clears the mark and the helper initialises the copy, so the result is not internal. Under the new lines super(source) runs and initNewTemplate does those same two things in the same order, so the result is again not internal. The source itself is not touched by either version of the constructor body.

A null flag shows the other side. If getHasExceptions gives null, hasExceptions returns false today, because Boolean.TRUE.equals(null) is false. With isFlagSet(null) the same comparison is made and the answer is still false. A stored TRUE gives true both ways, and a stored FALSE gives false. For isValid the three cases come out alike, so validity is reported just as it is now.

In setValid I keep the statements as they are and only improve what is said about them. The inline comment explains that the event fires on a real change, but it misses the case that follows from the null rule. With a null flag, setValid(false) reads the previous validity as false, stores false, and fires nothing because false equals false. The flag is still written. It is tempting to return early when the validity does not change, but that would leave null in the row, so the new comment spells the case out.

The comments are the third kind of repetition. The block above the package line and the class comment both describe the name, the customized building block and the outputs, each with details the other lacks. I fold them into one class comment, a short list with one entry per topic. The two output methods then no longer need their own remarks that they use the stored class name. That rule moves to the class comment, including the point that changing the name changes the answer.

The dynamic parameter check gets the same treatment. Its description already says that parameters come only from assigned classes, and I add there that a library without assignments supports none. The remarks in the body then have nothing left to say, since the negated isEmpty call and the catch block speak for themselves. The catch passes only a message to MESRuntimeException and not the cause. That is worth a look on its own, but it would alter what a caller receives, so I leave it out here.

Tests should pin what must not move. A copy of an internal library is not internal, and a new one has the custom type and is not internal. A library loaded by key keeps whatever internal mark is stored. Both isValid and hasExceptions return false for null and FALSE and true for TRUE. Finally, setValid(false) on a null flag stores false without a valid event, while setValid(true) on the same flag fires one from false to true. All of these should hold before the change as well as after it.

@@ -1,9 +1,3 @@
-/*
- * Wraps the generated phase library row so that the name, validity and customized building block
- * accessors read and write generated fields and report changes through pcs. The dynamic parameter
- * check asks the library service for class assignments, and the output queries pass the stored
- * output class name to MESRtPhaseOutput.
- */
 package com.talvaria.mes.services.s88.impl.library;
 
 import com.datasweep.compatibility.client.ATRow;
@@ -23,37 +17,54 @@
 import java.util.List;
 
 /**
- * Phase-level building block template. The generic name maps to the phase library name, the
- * customized building block must be a phase, and the outputs come from the runtime phase output
- * class. A phase has no workflow, so a phase library is never a white box building block.
+ * Phase-level building block template on top of the generated phase library row.
+ * <ul>
+ * <li>Name: the generic name is the phase library name.</li>
+ * <li>Events: changes of the name and of the validity are reported through pcs.</li>
+ * <li>Customized building block: it must be a phase.</li>
+ * <li>Dynamic process parameters: the library service knows the assigned parameter classes.</li>
+ * <li>Outputs: the queries pass the stored output class name to MESRtPhaseOutput on each call, so
+ * changing that name changes the answers.</li>
+ * <li>White box: a phase has no workflow, so a phase library is never a white box building
+ * block.</li>
+ * </ul>
  */
 public class MESPhaseLib extends MESGeneratedPhaseLib implements IMESPhaseLib {
 
     /**
-     * The key and ATRow constructors load existing rows; unlike the no-argument constructor they
-     * apply no defaults and skip LibraryEntityHelper.init.
+     * The key and ATRow constructors load existing rows. They apply no defaults and must not call
+     * initNewTemplate, so that a loaded library keeps what is stored.
      */
     public MESPhaseLib(long key) {
         super(key);
-    }
-
-    /**
-     * A copy is never marked internal, whatever the source was, and is initialised again through
-     * LibraryEntityHelper.
-     */
-    public MESPhaseLib(MESPhaseLib source) {
-        super(source);
-        setInternal(false);
-        LibraryEntityHelper.init(this);
     }
 
     public MESPhaseLib(ATRow baseATRow) {
         super(baseATRow);
     }
 
+    /**
+     * Creates an empty template, which defaults to the custom type.
+     */
     public MESPhaseLib() {
-        // A new template defaults to a custom type that is not internal.
         setBbType(BB_TYPE_CUSTOM_VALUE);
+        initNewTemplate();
+    }
+
+    /**
+     * Creates a new template with the content of the source.
+     */
+    public MESPhaseLib(MESPhaseLib source) {
+        super(source);
+        initNewTemplate();
+    }
+
+    /**
+     * Last step of each constructor that creates a template instead of loading one. A new template
+     * is never marked internal, whatever its source was; the mark is cleared before
+     * LibraryEntityHelper initialises the template.
+     */
+    private void initNewTemplate() {
         setInternal(false);
         LibraryEntityHelper.init(this);
     }
@@ -99,18 +110,14 @@
 
     /**
      * Dynamic process parameters can only be added from the dynamic parameter classes assigned to
-     * this phase library.
+     * this phase library, so a library without any assignment supports none.
      */
     @Override
     public boolean supportsDynamicProcessParameters() {
         try {
             final IS88LibraryService libraryService = ServiceFactory.getService(IS88LibraryService.class);
-            // Returns true as soon as one assignment exists; an empty list means the phase accepts
-            // no dynamic process parameters.
             return !libraryService.getDynamicParameterClassAssignmentsOfPhaseLibEntry(this).isEmpty();
         } catch (DatasweepException e) {
-            // The checked exception becomes an unchecked one whose message names the phase
-            // building block.
             throw new MESRuntimeException("retrieving the dynamic parameter classes of phase BB <" + getName() + "> failed");
         }
     }
@@ -120,9 +127,12 @@
         return HierarchyLevel.PHASE;
     }
 
+    /**
+     * Always stores the flag, but fires the valid event only if the answer of isValid changes.
+     * Setting false on a null flag therefore writes the flag without an event, because both read
+     * as not valid.
+     */
     public void setValid(boolean isStructureValid) {
-        // Previous validity is read first so that the valid event fires only on a real change,
-        // e.g. false to true, and not when the same value is set again.
         boolean isPrevValid = isValid();
         setIsRecipeStructureValid(isStructureValid);
 
@@ -133,8 +143,7 @@
 
     @Override
     public boolean isValid() {
-        // A null stored flag counts as not valid.
-        return Boolean.TRUE.equals(getIsRecipeStructureValid());
+        return isFlagSet(getIsRecipeStructureValid());
     }
 
     @Override
@@ -166,20 +175,24 @@
 
     @Override
     public boolean hasExceptions() {
-        return Boolean.TRUE.equals(getHasExceptions());
+        return isFlagSet(getHasExceptions());
+    }
+
+    /**
+     * Reads a stored flag that may be null. Null counts as false, so a library whose flags were
+     * never stored is not valid and has no exceptions.
+     */
+    private static boolean isFlagSet(Boolean storedFlag) {
+        return Boolean.TRUE.equals(storedFlag);
     }
 
     @Override
     public List<IBuildingBlockOutputDescriptor> getOutputDescriptors() {
-        // Descriptors are looked up on each call from the runtime phase output class name, so
-        // changing that name changes the result.
         return MESRtPhaseOutput.getStaticOutputDescriptorsForClass(getRtPhaseOuputClassName());
     }
 
     @Override
     public boolean haveDerivedEntitiesDynamicOutputs() {
-        // Answers for derived entities by asking the stored output class whether it has dynamic
-        // output descriptors.
         return MESRtPhaseOutput.hasOutputClassDynamicOutputDescriptors(getRtPhaseOuputClassName());
     }
 }
